The live tab stops being live while it is still on screen. Its metadata model is disposed as soon as the fragment is paused, but a paused fragment can remain fully visible, for example in picture-in-picture or behind a translucent activity. The user then looks at a channel list that no longer updates until the tab regains the foreground.

The tab should keep its model running for as long as it is visible and release it once it is not. Every return to the foreground must still refresh the list, and no refresh may be left without a matching dispose.

The fragment drives `liveTabViewModel` from two lifecycle callbacks. `onResume` calls `refresh()`, and `onPause` calls `dispose()`. The two calls are correctly paired, but the pair covers the wrong period. Being paused means that the fragment has lost the foreground, not that it has left the screen.

Android pauses an activity without stopping it in several ordinary situations. Examples are picture-in-picture, a translucent activity or a permission prompt on top, and split screen on versions where only one activity is resumed at a time. In each case the live tab may still be drawn, yet its model has already been disposed. `dispose()` probably ends whatever feeds the list, so the rows would freeze at their last values. The lifecycle callback that matches "no longer visible" is `onStop`, so that is where the final dispose belongs.

The obvious alternative is to move both calls, with `refresh()` in `onStart` and `dispose()` in `onStop`. I decide against it because it loses something that the fragment does today. The header comment says that each return to the foreground refreshes again, and with that pairing a pause followed directly by a resume would trigger no refresh at all. It would also start the model for a fragment that is started but never resumed, which does not happen now. I therefore keep `refresh()` in `onResume` and only delay the dispose.

Delaying the dispose creates one new case. If the fragment is paused and then resumed without a stop in between, the model is still running when `onResume` calls `refresh()`. I do not want to assume that two `refresh()` calls in a row are harmless, since the second could add another subscription on top of the first. So `onResume` first disposes a model that is still running and then refreshes it. From the model's point of view the order stays what it is now: refresh and dispose alternate strictly, and only the moment of the dispose moves.

To know whether a dispose is due, the fragment needs one boolean, `refreshed`. It becomes true after `refresh()` and false when the model is disposed. A small private helper holds that check, because both `onResume` and `onStop` need it. Without the flag, the first `onResume` would dispose a model that was never refreshed, and a fragment that is started and then stopped without ever being resumed would do the same in `onStop`. Neither call happens under the present code, and neither should appear now.

Take the sequence resume, pause, resume, pause, stop. Today the model receives refresh, dispose, refresh, dispose, and it is idle between the first pause and the second resume even if the tab is on screen. With the new behaviour the first pause sends nothing, the second resume sends dispose and then refresh, the second pause sends nothing, and the stop sends the last dispose. The totals are still two refreshes and two disposes. For the plain sequence resume, pause, stop, the model gets one refresh and one dispose in both versions, but the dispose now arrives at the stop.

The flag belongs to the fragment instance, which suits the other transitions. A recreated fragment starts with `refreshed` set to false, and a fragment whose view is destroyed and built again has passed through `onStop`, so its flag is false as well. `GuideDialogFragment` puts a `LiveTabFragment` into its channel list with a plain `replace`, and nothing about that call has to change. The listener is still registered once in `onCreate`. I only reword its comment and the header, so that they name the callbacks that now dispose the model.

One assumption still has to be checked, namely the Koin definition of `AssetMetadata`. When one activity covers another, the old activity's `onStop` runs after the new activity's `onResume`. If both activities hosted a live tab and shared a single model, the late dispose would hit the model that the new tab had just refreshed. The present `onPause` timing avoids that order. The model is probably created per fragment, in which case the problem cannot arise.

A test should move the fragment between the resumed and started states with a fake model that records its calls. It should pin down that going from resumed to started records no dispose, that resuming again records a dispose followed by a refresh, and that stopping records exactly one dispose. A further case should start and stop the fragment without ever resuming it, and expect neither call.

@@ -1,7 +1,9 @@
 /*
  * Shows the live tab's Compose screen inside a fragment and ties the injected metadata model to
  * the fragment lifecycle. onCreate registers a fixed live-TV asset once, onResume refreshes the
- * model and onPause disposes it, so each return to the foreground refreshes again. When an asset
+ * model and onStop disposes it, so a tab that is paused but still on screen stays live. A resume
+ * without a stop before it disposes the model first, so each return to the foreground refreshes
+ * again and the two calls always alternate. When an asset
  * is opened full screen, the callback looks for an enclosing PlayerFragment and either sends a
  * PlayNext effect to that player or asks the main view model to open its full-screen player.
  */
@@ -27,10 +29,14 @@
     private val mainViewModel by inject<MainViewModel>()
     private val liveTabViewModel by inject<AssetMetadata>()
 
+    // True from a refresh of the model until the dispose that belongs to it. A pause alone leaves
+    // it true, because the tab may still be visible then.
+    private var refreshed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not on every resume, so the listener stays registered
-        // across pause and resume cycles.
+        // while onResume and onStop refresh and dispose the model.
         liveTabViewModel.addListener(EitherMediaAsset.TorletroMediaAsset.LiveTv("1", false))
     }
 
@@ -62,13 +68,25 @@
 
     override fun onResume() {
         super.onResume()
+        // A pause that did not lead to a stop leaves the model running, so it is disposed here
+        // before it is refreshed again.
+        disposeIfRefreshed()
         liveTabViewModel.refresh()
+        refreshed = true
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with refresh in onResume; the model is disposed on every pause and refreshed
-        // again on the next resume.
+    override fun onStop() {
+        super.onStop()
+        // A paused fragment can still be on screen, as in picture-in-picture or behind a
+        // translucent activity, so the model is disposed only when the tab is no longer visible.
+        disposeIfRefreshed()
+    }
+
+    // Pairs every refresh with exactly one dispose; does nothing if no refresh is outstanding, as
+    // on the first resume or when the fragment stops without having been resumed.
+    private fun disposeIfRefreshed() {
+        if (!refreshed) return
+        refreshed = false
         liveTabViewModel.dispose()
     }
 }
